Picking a photo for upload does not always end in either a success or an error callback. The crop result is dropped when the crop app returns OK without a result intent, even though the cropped file was written. With no network the user only sees a toast and the error hook never runs. A missing source file is still sent to the upload request. A crop result that arrives when the dialog no longer exists can crash the worker thread. Subclasses need every picked photo to end in exactly one of the done hooks so their screens do not get stuck.

The photo flow runs in two halves. `onActivityResult` handles request codes 6001 (camera), 6002 (gallery) and 6003 (crop) and either starts a crop or queues `MSG_BACK_START_UPLOAD`. The worker half, `handleBackgroundMessage`, compresses and uploads, then posts `MSG_UI_UPLOAD_SUCCESS` or `MSG_UI_UPLOAD_FAIL`. `handleUiMessage` turns those into `doneUiPhotoSelectSuccess` or `doneUiPhotoSelectError`. Subclasses rely on those hooks to leave a waiting state. Several paths today end with neither hook being called.

The clearest gap is request 6003. `startPhotoZoom` passes `return-data` false and an `EXTRA_OUTPUT` uri, so the crop app writes to `FolderManager.USER_HEAD_ICON` and has no reason to return a result intent. The 6003 branch still wraps the upload in `if (data != null)`, and the worker never reads anything from `data` because it falls back to `USER_HEAD_ICON`. So the null check only gets in the way. When a crop app finishes with RESULT_OK and a null intent, the cropped file sits on disk, no upload is queued, no loading dialog appears and no hook runs. I drop the check and queue the upload whenever the result is OK. Cancelled crops still return early at the `resultCode != Activity.RESULT_OK` guard, which I leave alone.

The branches for 6001 and 6002 only act when `mHeadDialog` is non-null. The 6002 branch also needs a non-null `data`. Otherwise they fall through silently. Both codes are probably only ever started by the dialog, so a missing dialog means the activity was recreated while the camera or gallery was open. In that case the pick is lost and the hook never fires. The same goes for a gallery result without a uri. I keep the crop-or-upload decision as it is. In each of those dead ends I post `MSG_UI_UPLOAD_FAIL` through `sendEmptyUiMessage`, so the subclass sees an error instead of nothing. That call is already used from the worker. Calling it on the UI thread only queues the message, and the failure is handled a moment later in the usual way.

The no-network case is currently documented as a deliberate hole: a toast, a `return`, and a comment saying `doneUiPhotoSelectError` is not called. The javadoc on `doneUiPhotoSelectError` repeats that. I considered adding a separate callback for the offline case, but that would push a new hook onto every subclass for one case. Showing the toast and then sending `MSG_UI_UPLOAD_FAIL` keeps the user-facing message and closes the flow through the existing path. `hideProgressDialog` already does nothing when no dialog exists, and the network check runs before `showLoading()`, so the failure handler is harmless there. Both comments have to change to say the error hook now runs.

In the worker, `file` starts as `FileProvider7.getFileOfPath(this, FolderManager.USER_HEAD_ICON)`. The existing `if (file != null)` shows this can be null. On the non-crop path it is replaced by `getFileOfUri`, which may also fail to resolve. Today whatever `file` holds goes straight into `task.request(file)` or `task.request(file, 1, shopId)`. I add one check just before the request. If `file` is null or does not exist, the worker sends the failure message and returns. I put it after the compression block because the compression loop reassigns `file` to `new File(ModifyUserHeadDialog.CAMERA_TEMP_PATH)`, and the check should look at the file that would really be uploaded.

The crash concerns `mHeadDialog.getModule()`, which the worker calls without a null check. Now that 6003 queues uploads whether or not `data` is present, and that result can arrive after recreation, the dialog may be null there. An exception on a `HandlerThread` looper is uncaught, so it probably takes the process down. The `isUseZoom` check just above already treats a null dialog as the crop path. So for the module I read `mHeadDialog != null ? mHeadDialog.getModule() : 0`, and a null dialog means the default request. The shop-id branch only runs when the module is 1, which implies a live dialog, so `mHeadDialog.getShopId()` stays safe.

I thought about restoring `isUseZoom`, module and shop id across recreation through saved instance state. That would reach into the dialog's lifecycle and the activity's state format, which this fix does not need. Reporting the failure and letting the user pick again keeps the change inside the existing message routing.

Here is the first example. The user crops with a crop app that calls `setResult(RESULT_OK)` without an intent. Today `data` is null and nothing happens: no loading text, no upload, no hook. With the change, `MSG_BACK_START_UPLOAD` is queued without an obj. The worker finds the file at `USER_HEAD_ICON`, shows "请稍后...", uploads it, and on an OK response calls both `doneUiPhotoSelectSuccess` overloads as before.

The second example: the device is offline and the user picks from the gallery with cropping off. Today the worker shows "当前网络不可用，请检查网络..." and returns, and the subclass never hears back. With the change the same toast appears, then `MSG_UI_UPLOAD_FAIL` reaches `handleUiMessage`, which calls `hideProgressDialog()` and `doneUiPhotoSelectError()`.

Callers will notice one change: `doneUiPhotoSelectError` now also runs when the network is unavailable, when the source file is missing, and when a camera or gallery result arrives with no dialog or no uri. Its javadoc must say so. Success behaviour, the message codes, the toast text and the upload request arguments all stay the same. `LoginActivity` overrides `onActivityResult` and calls super. If it used 6001 or 6002 for its own purposes it would now get an error hook call, but that hook is empty by default, so it probably has no effect there. This still has to be checked.

A test should drive `onActivityResult(6003, RESULT_OK, null)` and assert that an upload message is queued. It should cover the offline worker path and assert that the error hook runs exactly once. It should queue an upload with a null `mHeadDialog` and a missing `USER_HEAD_ICON` file, and assert a failure rather than a crash. It should also check that `onActivityResult(6002, RESULT_OK, null)` with a live dialog reports an error instead of doing nothing.

@@ -248,38 +248,41 @@
                 doneTypeCodeSelected(elementName, elementCode);
                 break;
             case 6001:
-                if (mHeadDialog != null && !mHeadDialog.isUseZoom) {
+                if (mHeadDialog == null) {
+                    // Without the dialog it is unknown whether to crop, so the pick is reported
+                    // as failed instead of being dropped silently.
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                } else if (!mHeadDialog.isUseZoom) {
                     Message message = obtainBackgroundMessage();
                     message.what = R.id.MSG_BACK_START_UPLOAD;
                     // The worker uploads the file at the dialog's temp path, passed here as a uri.
                     message.obj = FileProvider7.getUriOfPath(this, ModifyUserHeadDialog.CAMERA_TEMP_PATH);
                     sendBackgroundMessage(message);
-                } else if (mHeadDialog != null && mHeadDialog.isUseZoom) {
+                } else {
                     startPhotoZoom(FileProvider7.getUriOfPath(this, ModifyUserHeadDialog.CAMERA_TEMP_PATH));
 
                 }
                 break;
 
             case 6002:
-                if (data != null) {
-                    if (mHeadDialog != null) {
-                        if (mHeadDialog.isUseZoom) {
-                            startPhotoZoom(data.getData());
-                        } else {
-                            Message message = obtainBackgroundMessage();
-                            message.what = R.id.MSG_BACK_START_UPLOAD;
-                            message.obj = data.getData();
-                            sendBackgroundMessage(message);
-                        }
-                    }
+                if (data == null || data.getData() == null || mHeadDialog == null) {
+                    // Without a picked uri, or without the dialog that says whether to crop,
+                    // nothing can be uploaded; the failure still reaches doneUiPhotoSelectError.
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                } else if (mHeadDialog.isUseZoom) {
+                    startPhotoZoom(data.getData());
+                } else {
+                    Message message = obtainBackgroundMessage();
+                    message.what = R.id.MSG_BACK_START_UPLOAD;
+                    message.obj = data.getData();
+                    sendBackgroundMessage(message);
                 }
                 break;
             case 6003:
-                if (data != null) {
-                    // No uri is attached, so the worker falls back to the crop output at
-                    // USER_HEAD_ICON.
-                    sendEmptyBackgroundMessage(R.id.MSG_BACK_START_UPLOAD);
-                }
+                // The crop writes to EXTRA_OUTPUT with return-data off, so the result intent may
+                // be null. No uri is attached, so the worker falls back to the crop output at
+                // USER_HEAD_ICON.
+                sendEmptyBackgroundMessage(R.id.MSG_BACK_START_UPLOAD);
                 break;
 
             default:
@@ -357,10 +360,11 @@
         switch (message.what) {
             case R.id.MSG_BACK_START_UPLOAD:
 
-                // With no network the upload stops after a toast, and no failure message is sent,
-                // so doneUiPhotoSelectError is not called.
+                // With no network the upload stops after a toast, and a failure message is sent,
+                // so doneUiPhotoSelectError is still called.
                 if (!NetWorkUtil.isNetworkAvailable(BaseWorkerFragmentActivity.this)) {
                     showToast("当前网络不可用，请检查网络...");
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
                     return;
                 }
 
@@ -413,10 +417,20 @@
                         return;
                     }
                 }
+                // A missing source file (no crop output, or a uri that could not be resolved) is
+                // reported as a failed upload instead of being handed to the request.
+                if (file == null || !file.exists()) {
+                    sendEmptyUiMessage(R.id.MSG_UI_UPLOAD_FAIL);
+                    return;
+                }
+
                 UploadImageTask.UploadImageTaskResponse response;
 
                 // module 为 1 时按商家 shopId 上传
-                if (mHeadDialog.getModule() == 1) {
+                // Without a dialog (for example after the activity was recreated) the default
+                // request is used.
+                int module = mHeadDialog != null ? mHeadDialog.getModule() : 0;
+                if (module == 1) {
                     response = task.request(file, 1, mHeadDialog.getShopId());
                 } else {
                     response = task.request(file);
@@ -568,8 +582,8 @@
 
 
     /**
-     * Called on the UI thread after a failed upload or a compression exception, but not when the
-     * network is unavailable.
+     * Called on the UI thread after a failed upload, a compression exception, an unavailable
+     * network, a missing source file, or a camera or gallery result that cannot be used.
      */
     protected void doneUiPhotoSelectError() {
 
